The right-hand list in the video fragment does not always follow the title picked on the left. Tapping a title that has no entries empties the underlying data but never refreshes the right-hand list, so rows from the previous title can stay on screen with nothing behind them. Loading has a similar gap: when the response contains groups but none of them holds a title, the load fails with an index error instead of being treated as no data. The right list should always match the tapped title, even when that means showing nothing, and a response without titles should give the same fixed message as an empty one, leaving both lists unchanged.

The tap handler on the left list marks the tapped row, clears lists, and then walks the children of mChildren[it]. The calls that hand lists to mCompanyAdapter and refresh it sit inside that loop. They therefore run once per child, and not at all when there are no children. The cause is purely where those two calls stand: the clearing is unconditional, while the refresh depends on there being something to add.

Take a title with three children followed by one with none. The first tap leaves three items in lists and refreshes the adapter three times, which is wasteful but ends in the right state. The second tap leaves lists with zero items and refreshes nothing, so the adapter is never told that its three rows are gone. Those rows can remain visible under the wrong title. A tap on one of them is probably resolved by position against lists, which is now empty, so it would likely end in an index error; a stale row is therefore worse than a cosmetic slip.

The load path has the mirror image of this. It checks only that data.data is not empty, then flattens the groups into list and mChildren and reads mChildren[0]. With two groups that each have no children, the check passes, both lists are cleared, mChildren ends up with no elements, and mChildren[0] throws. Neither adapter gets its refresh, because those calls come after the failing line. The user probably sees some generic error text, although the honest answer is simply that there is nothing to show.

Both paths do the same job, namely putting the children of one mChildren entry into the right list, so I want one private helper to do it: clear lists, add all children at the given position, hand the list to the adapter, refresh once. Simply moving the two adapter calls below the loop in the tap handler would cure the first symptom, but the load path would keep its own copy of the sequence, and the two could drift apart again. With the helper, the second tap in my example leaves zero items and still refreshes, and the first tap refreshes once instead of three times.

For the load I prefer to tighten the condition rather than put a bounds check in the helper. Asking whether any group has at least one child is exactly the question of whether a first title will exist, so position 0 is valid whenever the helper is called from there. A bounds check would avoid the exception but leave the user with two blank lists and no explanation. The existing else branch already covers the no-data situation with a fixed message, and two childless groups now land there.

That choice also settles what happens to content already held. The else branch leaves both lists alone today, and a response without titles now gets the same treatment, since list is cleared only once the condition has passed. The separate clearing of lists during the load becomes unnecessary because the helper does it. Mixed responses behave as before: with one empty group and one holding two children, the condition is true, mChildren gets two entries, and the right list opens on the children of the first of them. If that first entry has no children of its own, the right list is empty and is still refreshed, as it already is now.

Some things I deliberately leave as they are. The left adapter still receives list and its refresh in the load, and the tap handler still sets the selection itself, since marking the row belongs to the tap. The fragment is created with no arguments and added to a list in VideoListActivity, and nothing about that construction changes. The comment describing the missing refresh has to go, and the one on the else branch must widen to cover groups without titles.

A test should pin down three cases. Tapping a title with children and then one without must leave the right adapter empty and refreshed. A response whose groups are all childless must show the fixed message and keep the earlier contents of both lists. A response that mixes empty and filled groups must still open on the first real title. Whether the adapter copies the list or keeps a reference still has to be checked when writing the first one, although handing it over and refreshing each time should suit either.

@@ -78,15 +78,8 @@
         mAdapter.setData(list)
         mAdapter.setOnClickListener { it ->
             mAdapter.setDefSelect(it)
-            lists.clear()
             // The position comes from the left list, so it is also a valid index into mChildren.
-            // The adapter is updated inside the loop, so an entry with no children leaves lists
-            // cleared without a refresh.
-            for (index in mChildren[it].children) {
-                lists.add(index)
-                mCompanyAdapter.setData(lists)
-                mCompanyAdapter.notifyDataSetChanged()
-            }
+            showChildren(it)
         }
 
         view!!.findViewById<RecyclerView>(R.id.rcy_compant).adapter = mCompanyAdapter
@@ -106,6 +99,17 @@
     }
 
 
+    /**
+     * Shows the children of the mChildren entry at position in the right list. The adapter is
+     * refreshed even when there are no children, so that no rows of an earlier entry stay behind.
+     */
+    private fun showChildren(position: Int) {
+        lists.clear()
+        lists.addAll(mChildren[position].children)
+        mCompanyAdapter.setData(lists)
+        mCompanyAdapter.notifyDataSetChanged()
+    }
+
     private fun getListData() {
         // Results may arrive after the fragment is detached, which is why every toast below first
         // checks context.
@@ -114,9 +118,10 @@
             try {
                 val data = service.getWryjk()
                 if (data.code == 0) {
-                    if (data.data.isNotEmpty()) {
+                    // Groups without children give no titles, so a response made up only of such
+                    // groups counts as empty.
+                    if (data.data.any { item -> item.children.isNotEmpty() }) {
                         list.clear()
-                        lists.clear()
                         // Replaced with a new list rather than cleared.
                         mChildren = ArrayList()
                         // For example, two groups with 2 and 3 children give five titles and five
@@ -129,17 +134,15 @@
                         }
                         // City-list click positions index into mChildren, which follows the same
                         // order as list.
-                        for (index in mChildren[0].children) {
-                            lists.add(index)
-                        }
-                        // The right list starts out showing the first entry's children, which
-                        // matches the first row on the left.
                         mAdapter.setData(list)
                         mAdapter.notifyDataSetChanged()
-                        mCompanyAdapter.setData(lists)
-                        mCompanyAdapter.notifyDataSetChanged()
+                        // The right list starts out showing the first entry's children, which
+                        // matches the first row on the left. The check above makes sure that
+                        // there is a first entry.
+                        showChildren(0)
                     } else {
-                        // An empty result shows a fixed message and leaves both lists unchanged.
+                        // A result with no groups, or with no titles in any group, shows a fixed
+                        // message and leaves both lists unchanged.
                         context?.let { context ->
                             toast(
                                 context,
